Once a run is prepared, the Stefan-Boltzmann long-wave method can only be asked for its radiation one time step at a time. Someone comparing emissivity or vapor pressure choices has to walk the whole run again to see how they differ overall. Make the average and the highest long-wave value of the prepared run available directly, and make it clear when no such figures exist. Per-step results must stay as they are.

Today prepareRun() steps from TimeStep.first(project) while the step is before the project's end time, computes a long-wave value from temperature and humidity, stores it in the data series and moves on. Each value is dropped as soon as it is stored, and the only way back to it is getRadiation(), which answers for a single step. The method object pushes an emissivity type and a vapor pressure type into this class, so the overall effect of those choices is a natural question, and nothing here answers it short of repeating the loop from outside.

The loop already has every value in hand, so I want to gather a sum, a count and a running maximum there and keep the two resulting figures in fields. The alternative is to compute them on request by walking the series through getRadiation(), but that needs the project or its time window again and must repeat the rule that a step falling exactly on the end time is not filled. Gathering them in the loop means the figures cover precisely the steps that are filled. I take them from the computed value passed to the series, not from a value read back; the two should agree, though that probably depends on how the series stores numbers.

Suppose a run has three steps that compute to 300, 320 and 340. At present the caller gets those three numbers from three separate getRadiation() calls and nothing else. With the new code the mean is 960 / 3 = 320 and the peak is 340, while the calls to setValueAfter() and finish() receive and do the same as before. If the start and end times coincide, the loop never runs: the count stays 0 and both figures are NaN, where a plain division would only reach NaN by accident and the peak would be left at negative infinity.

NaN is also the answer before any run is prepared, and both fields go back to it at the top of prepareRun(). Otherwise a second run that fails partway through would leave the first run's figures looking current. A NaN long-wave value at any step makes both results NaN, because the sum and Math.max both carry it through; I prefer that to a tidy average that hides a hole. If missing temperature or humidity is signalled by some special number instead, it would enter the figures like any other value, and that still has to be checked.

Tests should pin down the three-step case, a single step where mean and peak are equal, the empty window, the state before preparation, and a second prepareRun() on the same instance replacing the first figures. An all-negative or NaN input is worth a case too, since the starting value of the maximum matters for the first and Math.max has to carry the second through. One more check should confirm that getRadiation() returns the same per-step values as before.

@@ -36,6 +36,11 @@
 	 * Built in initialize(); prepareRun() uses it unchecked, so initialize() must run first.
 	 */
 	private LongwaveEmissivity emissivityCalculator;
+	/**
+	 * Figures over the steps filled by the last prepareRun(); NaN when there are none.
+	 */
+	private double meanRunRadiation = Double.NaN;
+	private double peakRunRadiation = Double.NaN;
 
 	/**
 	 * Creates a new StefanBoltzmannLongwave model.
@@ -134,6 +139,13 @@
 	@Override
 	public void prepareRun(Project2 project)
 	{
+		// Cleared first so a run that fails partway does not keep the previous run's figures.
+		meanRunRadiation = Double.NaN;
+		peakRunRadiation = Double.NaN;
+		double sum = 0.0;
+		double peak = Double.NEGATIVE_INFINITY;
+		int count = 0;
+
 		LocalDateTime end_time = project.getEndTime().getLocalDateTime();
 		TimeStep ts = TimeStep.first(project);
 		// As in the Shapiro method, a step falling exactly on the end time is not filled.
@@ -147,16 +159,45 @@
 			double longwave = emissivityCalculator.computeLongwave(temp, humidity);
 
 			getDataSeries().setValueAfter(ts, longwave);
+			sum += longwave;
+			peak = Math.max(peak, longwave);
+			count++;
 
 			ts = ts.next();
 		}
 		getDataSeries().finish();
+
+		if (count > 0)
+		{
+			meanRunRadiation = sum / count;
+			peakRunRadiation = peak;
+		}
 	}
 
 	@Override
 	public double getRadiation(TimeStep timeStep)
 	{
 		return getDataSeries().getValueAfter(timeStep);
+	}
+
+	/**
+	 * Returns the mean long-wave radiation over the steps of the prepared run.
+	 *
+	 * @return The mean, or NaN if no step has been filled.
+	 */
+	public double getMeanRunRadiation()
+	{
+		return meanRunRadiation;
+	}
+
+	/**
+	 * Returns the highest long-wave radiation of any step of the prepared run.
+	 *
+	 * @return The highest value, or NaN if no step has been filled.
+	 */
+	public double getPeakRunRadiation()
+	{
+		return peakRunRadiation;
 	}
 
 	/**
